When reading the config file's section headers fails partway, for example on an I/O error, the input stream is left open: it is closed only on the success path. The sections read before the failure also stay in the in-memory list. So a failed read leaks a file handle, and a half-read file affects later calls, such as adding a section that only appeared in the readable part. A failed read should always release the file and leave the section list exactly as it was. The reported exceptions and their messages should not change.

The private reader that fills the section list does all its work inside one try block. It opens a JLocfileInputStream on _filename and loops over nextSection(). For each header it calls _addExistingSection straight away, then calls in.close() as the last statement of the try. Two catch clauses turn FileNotFoundException into "file not found: " plus the file name, and any other IOException into "IOException: " plus the message. Only after the try does _sectionsRead become true.

The weakness is in what happens when nextSection() throws. Control jumps to the IOException catch and in.close() never runs, so the stream stays open until garbage collection gets to it, if ever. Because every public accessor calls the reader again while _sectionsRead is false, a file that keeps failing opens a new stream on every getSections or getSection call and leaks each one. The same leak happens if a runtime exception escapes the loop.

The second weakness is the one the existing comment admits to. Sections are added one at a time while reading, so a failure halfway leaves the first part of the file in the list. A later addSection with the name and type of one of those headers is rejected as a duplicate, even though the file was never read successfully. If the file changes before the next attempt, headers from the old content stay behind next to the new ones, because the retry only skips exact duplicates.

Take an example file whose headers are "Server/Jaguar" and "Listener/iiop", followed by a read error on the third header. Today the stream is left open, sections named Server (type Jaguar) and Listener (type iiop) are in the list, and the caller gets a JException whose message starts with "IOException: ". After the change the caller gets the same JException, the stream is closed, and the list holds nothing from this attempt. For a file that reads cleanly with the same two headers, both versions end with the same two sections added in the same order, and _sectionsRead becomes true.

I want the read to be all or nothing. The headers go into a local Vector while the stream is open. The stream is closed, and only then does a new private helper turn each stored header into a section through _addExistingSection. If anything fails before the helper runs, the list is untouched and the retry starts from a clean state. I keep _addExistingSection as it is, because it is protected and subclasses may override it. The helper calls it once per header, just as the loop did, so an override sees the same calls in the same order.

Another option is to remember how many sections the failed attempt added and remove them again. There is no removal on this class other than deleteSection, which throws Error, and the base list is not something I want to reach into. Collecting first and adding afterwards needs nothing from the base class and fits the way this class already separates reading from building JLocalSection objects.

For closing, I keep the normal in.close() inside the try on the success path. An IOException thrown by close itself is then still reported as "IOException: ..." as it is now. Right after a successful close I set in to null. A finally block closes the stream only when in is still non-null, which means the read failed or close itself threw. In that case the original exception is the one that matters, so an IOException from this second close is swallowed. To allow the null check, in now starts as null. If the constructor throws FileNotFoundException, in is still null and finally does nothing.

The duplicate handling stays the same. The DuplicateElementException catch and its comment move into the helper, next to the _addExistingSection call, so duplicate headers in one file still collapse to one copy. A section added earlier through addSection still wins over the file's header with the same name and type, which is what the addSection comment already says. The comment about splitting headers at the first "/" moves with the parsing calls into the helper, because that is where _parseSectionName and _parseSectionType now run.

The comment above the try currently says that sections added before a failure remain and are skipped on retry. That stops being true, so I replace it with one that says headers are collected and the file closed before anything is added, that a failure adds nothing, and that _sectionsRead stays false so the next call reads the whole file again.

The helper takes the Vector and walks it with an Enumeration, which is already imported. Vector needs a new import from java.util next to Enumeration. I use addElement and elements rather than generics to match the untyped Enumeration style of the rest of the class. The helper declares no checked exceptions, because _addExistingSection throws only DuplicateElementException and that is caught inside the loop.

Nothing changes for callers except the state left after a failure. JConfigFileFactory still builds the object with a path or repository name and a mode. The constructor still reads nothing. The exception types and message texts are the same. Memory use grows by one list of header strings during the read, which is small next to the section objects built from them.

A test should use a stream or file that fails after a few headers. It should check three things: the JException still starts with "IOException: ", getSections still fails on the next call and does not return a partial list, and addSection succeeds for a header from the readable prefix, where today it throws DuplicateElementException. A second case should read a clean file twice through getSections and getSection and check that the sections appear once, in file order. If the stream's close can be observed, a third case should confirm it is closed after the failure.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The JLocalConfigFile implements the JConfigFile interface for use against
@@ -69,7 +70,8 @@
 	private void _readSections()
 		throws JException
 	{
-		JLocfileInputStream in;
+		JLocfileInputStream in = null;
+		Vector sectionSpecs = new Vector();
 
 		String sectionSpec;
 
@@ -77,39 +79,74 @@
 		{
 			return; // Only read sections the first time we are called.
 		}
-		// If reading fails, _sectionsRead stays false and the next call reads again. Sections
-		// added before the failure remain, and their duplicates are skipped on the retry.
+		// All headers are collected and the file is closed before any section is added. If
+		// reading fails, no section is added, the file is still closed, _sectionsRead stays
+		// false and the next call reads the whole file again.
 		try
 		{
 			in = new JLocfileInputStream(_filename);
-			// Each header is split at the first "/". "Server/Jaguar" gives name "Server" and type
-			// "Jaguar", while "Server" gives name "Server" and a null type.
 			while ((sectionSpec = in.nextSection()) != null)
+			{
+				sectionSpecs.addElement(sectionSpec);
+			}
+
+			in.close();
+			in = null;
+		}
+		catch (FileNotFoundException e)
+		{
+			throw new JException("file not found: " + _filename);
+		}
+		catch (IOException e1)
+		{
+			throw new JException("IOException: " + e1.getMessage());
+		}
+		finally
+		{
+			// The stream is still set only when reading or closing failed. The original
+			// error is the one reported, so a failure to close here is ignored.
+			if (in != null)
 			{
 				try
 				{
-					_addExistingSection(_parseSectionName(sectionSpec),
-							_parseSectionType(sectionSpec));
+					in.close();
 				}
-				catch (DuplicateElementException e2)
+				catch (IOException e3)
 				{
-					// If we have a duplicate entry in the config file we
-					// just end up with 1 copy of it in memory. While not
-					// correct this is handled gracefully.
 				}
 			}
-
-			in.close();
-		}
-		catch (FileNotFoundException e)
-		{
-			throw new JException("file not found: " + _filename);
-		}
-		catch (IOException e1)
-		{
-			throw new JException("IOException: " + e1.getMessage());
-		}
+		}
+
+		_addExistingSections(sectionSpecs);
 		_sectionsRead = true;
+	}
+
+	/**
+	 * Adds a section for each header read from the config file, in file order.
+	 *
+	 */
+	private void _addExistingSections(Vector sectionSpecs)
+	{
+		Enumeration specs = sectionSpecs.elements();
+		String sectionSpec;
+
+		// Each header is split at the first "/". "Server/Jaguar" gives name "Server" and type
+		// "Jaguar", while "Server" gives name "Server" and a null type.
+		while (specs.hasMoreElements())
+		{
+			sectionSpec = (String) specs.nextElement();
+			try
+			{
+				_addExistingSection(_parseSectionName(sectionSpec),
+						_parseSectionType(sectionSpec));
+			}
+			catch (DuplicateElementException e2)
+			{
+				// If we have a duplicate entry in the config file we
+				// just end up with 1 copy of it in memory. While not
+				// correct this is handled gracefully.
+			}
+		}
 	}
 
 	private String _parseSectionName(String sectionSpec)
